The station defaults (EvonI 100.0, PpmWert 200, Password "Password" and so on) exist only as arguments inside the constructor's initialization, and they are written only for keys that have no value yet. Once a pool value has been changed, nothing in the configuration can tell the admin screen what the default for that key is, or put it back. We want each key's default to be readable from the station configuration. We also want a way to reset chosen keys, or all of them, to their defaults at pool level and save the result. This lets the admin module offer "restore defaults" without copying the numbers.

Today the constructor registers the Keys under PREFIX_STATION and then runs initializeDefaultValues. That method pushes a context holding only ConfigDimension.POOL and calls loadValues. It then makes eighteen setDefaultValue calls with literal values, one per key, calls saveValues and popContext, and finally calls clearValues. setDefaultValue writes a value only when getValue returns null for the key. So the literals only fill gaps. They never overwrite, and after the constructor returns nothing in the object remembers them.

That is the gap. Take a station where PpmWert has been set to 150 in the pool. Under the present lines, construction skips the 200 and 150 stays. The configuration offers no call that answers "what is the default for PpmWert?" and none that sets it back to 200. A screen that wants to show or restore defaults has to copy the literals. That is already what happens in spirit: the station panel reads Password with a fallback of "Password" and FehlerUnique with a fallback of true, and true does not even match the false written here. I leave those callers alone. The point is that the numbers should live in one place that others can ask.

I therefore move the defaults out of the method body into a single static, read-only table keyed by Keys. An EnumMap fits, because it iterates in declaration order. The order of the existing setDefaultValue calls is exactly the declaration order of Keys, from EvonI through StatusRelevant. So initializeDefaultValues, when it loops over the table, applies the defaults in the same sequence as today. I wrap the map with Collections.unmodifiableMap so that nobody can change a default through the accessor or by accident in a subclass. The values are put in with the same literals as before, so boxing is unchanged: 100.0 becomes a Double, 200 an Integer, false a Boolean and 'J' a Character. These match the types in the ConfigValueKey annotations, which the enum's comment insists on.

I considered keeping the literal calls and only adding a second copy of the values for lookup. Two copies would drift apart, though, and drift is exactly the problem being solved. I also considered putting the default into the ConfigValueKey annotation. That annotation belongs to another package, and its attributes here are type and description only, so I do not touch it. A table inside this class keeps the change local.

initializeDefaultValues keeps its shape: push the POOL context, load, apply, save, pop, clear. Only the eighteen calls become a loop over the table's entries that calls setDefaultValue with each key and value. Its comment used to say "the 200 below is skipped". There is no literal below any more, so I reword it to say that PpmWert's default 200 is skipped when the stored value is 150. The rule itself, write only when getValue is null, is untouched, because setDefaultValue is unchanged.

For reading, I add a public getter that takes a Keys constant and returns the table entry as Object. That matches the way getValue without a fallback hands out Object and callers cast it. For PpmWert it returns Integer 200, and for StatusRelevant Character 'J'. Every Keys constant has an entry, so for any constant it never returns null.

For writing, I add a public restore method that takes Keys as varargs. When it gets no keys, or a null array, it resets every key, so one call can serve a "reset all" button. It follows the same sequence as initializeDefaultValues: push the POOL-only context, loadValues, then setValue for each target with its default, then saveValues, popContext and clearValues. The only difference from construction is that it calls setValue directly instead of setDefaultValue, because overwriting is its whole purpose. Each key's dimension path comes from createDimensionPath, which hands out DIM_PATH. The restore therefore acts at pool level only, just like the construction, and the POOL context matches that path.

I declare ItacConfigException on the restore method, as the constructor and initializeDefaultValues do, since the same load and save calls run. I do not add a try/finally around popContext. The existing method does not have one, and keeping both paths identical makes them easier to compare. If the project later decides that a failed save must still pop the context, both places should change together.

Two worked examples. Suppose the pool holds PpmWert 150 and QZiel is unset. Under the present lines, construction leaves PpmWert at 150 and writes QZiel 90.0. Under the new lines, construction does exactly the same. The getter then reports 200 for PpmWert and 90.0 for QZiel. Calling the restore with just PpmWert writes 200 and saves it, and QZiel keeps 90.0. Now suppose FehlerUnique is stored as true and the restore is called with no arguments. Every key is overwritten, so FehlerUnique becomes false, Password becomes "Password", StatusRelevant becomes 'J', and the rest of the table is written too.

Nothing else in the file has to change for this. createDimensionPath still ignores its arguments, the Keys enum keeps its constants and annotations, and the existing getValue callers get the same values after construction as before. I adjust the class header comment to mention that the defaults sit in one table and can be restored through the same POOL-only context. I also adjust the enum's note to say the table holds Object as well, which is why the literal's type matters there. Three imports from java.util are needed: Collections, EnumMap and Map.

A test should pin down several things. The table has an entry for every Keys constant, and each entry's runtime class equals the type in that key's annotation; this would catch a 200 slipping in for a Double key. Construction over a pool where one key already has a value leaves that value, exactly as before. The restore with a single key overwrites only that key. The restore with no arguments overwrites all of them. And after a restore a fresh getValue returns the default, which proves that the save happened before the context was popped and the values cleared.

@@ -4,9 +4,15 @@
  * registers the keys and then calls initializeDefaultValues. That method pushes a POOL-only
  * context, calls loadValues, applies the defaults through setDefaultValue, calls saveValues, pops
  * the context and finally calls clearValues. Every key is given the same single-dimension path, so
- * all of them are handled at pool level only.
+ * all of them are handled at pool level only. The defaults are kept in one read-only table, so each
+ * one can also be read per key and written back over an existing pool value on request; that
+ * restore runs through the same POOL-only context.
  */
 package com.peldato.mes.admin.station.presentation;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.peldato.config.domain.ConfigContext;
 import com.peldato.mes.config.domain.ConfigDimension;
@@ -32,8 +38,8 @@
     //@formatter:off
     public enum Keys {
         /**
-         * The type in each annotation is the Java type the default must have, because
-         * setDefaultValue takes Object. So 100.0 is boxed to a Double for EvonI and 200 to an
+         * The type in each annotation is the Java type the default must have, because the default
+         * table holds Object and setDefaultValue takes Object. So 100.0 is boxed to a Double for EvonI and 200 to an
          * Integer for PpmWert, and passing 200 for a Double key would hand over an Integer.
          */
         @ConfigValueKey(type=Double.class,  description="easyworks_AdminModule_KapKonfig_DefEvonI")            EvonI,
@@ -59,6 +65,40 @@
         @ConfigValueKey(type=Character.class, description="easyworks_AdminModule_KapKonfig_DefStatusRelevant") StatusRelevant;
     }
     //@formatter:on
+    
+    /**
+     * Default value of every key, in the order of Keys. Both the defaults written on construction
+     * and an explicit restore take their values from here.
+     */
+    private static final Map<Keys, Object> DEFAULT_VALUES = createDefaultValues();
+    
+    /**
+     * Builds the read-only table of default values.
+     * 
+     * @return map from each key to its default
+     */
+    private static Map<Keys, Object> createDefaultValues() {
+        Map<Keys, Object> defaults = new EnumMap<Keys, Object>(Keys.class);
+        defaults.put(Keys.EvonI,                 100.0);
+        defaults.put(Keys.QZielEvonI,            90.0);
+        defaults.put(Keys.PpmWert,               200);
+        defaults.put(Keys.QZiel,                 90.0);
+        defaults.put(Keys.Password,              "Password");
+        defaults.put(Keys.MaxRekursion,          30);
+        defaults.put(Keys.QZielFry,              90.0);
+        defaults.put(Keys.QZielGab,              80.0);
+        defaults.put(Keys.UploadCheck,           0);
+        defaults.put(Keys.OpmStatus,             0);
+        defaults.put(Keys.FehlerUnique,          false);
+        defaults.put(Keys.BtLeistMinInProz,      80.0);
+        defaults.put(Keys.BtLeistNomAbsolut,     12000.0);
+        defaults.put(Keys.ErzLeistMinInProz,     80.0);
+        defaults.put(Keys.ErzLeistNomAbsolut,    120.0);
+        defaults.put(Keys.MessAnz,               100);
+        defaults.put(Keys.MessMaxErr,            50);
+        defaults.put(Keys.StatusRelevant,        'J');
+        return Collections.unmodifiableMap(defaults);
+    }
     /**
      * Constructor of StationDefaultConfiguration.
      * 
@@ -83,26 +123,11 @@
         pushContext(new ConfigContext(new ConfigDimension[] { ConfigDimension.POOL }));
         loadValues();
         // Each default is written only when getValue for the key is null at this point, which is
-        // after loadValues. A key that already has a value keeps it: with PpmWert at 150, the 200
-        // below is skipped.
-        setDefaultValue(Keys.EvonI,                 100.0);
-        setDefaultValue(Keys.QZielEvonI,            90.0);
-        setDefaultValue(Keys.PpmWert,               200);
-        setDefaultValue(Keys.QZiel,                 90.0);
-        setDefaultValue(Keys.Password,              "Password");
-        setDefaultValue(Keys.MaxRekursion,          30);
-        setDefaultValue(Keys.QZielFry,              90.0);
-        setDefaultValue(Keys.QZielGab,              80.0);
-        setDefaultValue(Keys.UploadCheck,           0);
-        setDefaultValue(Keys.OpmStatus,             0);
-        setDefaultValue(Keys.FehlerUnique,          false);
-        setDefaultValue(Keys.BtLeistMinInProz,      80.0);
-        setDefaultValue(Keys.BtLeistNomAbsolut,     12000.0);
-        setDefaultValue(Keys.ErzLeistMinInProz,     80.0);
-        setDefaultValue(Keys.ErzLeistNomAbsolut,    120.0);
-        setDefaultValue(Keys.MessAnz,               100);
-        setDefaultValue(Keys.MessMaxErr,            50);
-        setDefaultValue(Keys.StatusRelevant,        'J');
+        // after loadValues. A key that already has a value keeps it: with PpmWert at 150, its
+        // default 200 is skipped.
+        for (Map.Entry<Keys, Object> entry : DEFAULT_VALUES.entrySet()) {
+            setDefaultValue(entry.getKey(), entry.getValue());
+        }
         
         // Saving happens while the POOL context is still pushed; popContext and clearValues come
         // only after it.
@@ -123,6 +148,37 @@
     }
     
     /**
+     * Returns the default of key, the value written on construction when the key has none.
+     * 
+     * @param key the key whose default is wanted
+     * @return the default, typed as in the key's ConfigValueKey annotation
+     */
+    public Object getDefaultValue(Keys key) {
+        return DEFAULT_VALUES.get(key);
+    }
+    
+    /**
+     * Writes the default of each given key over its current pool value and saves it. With no keys
+     * given, every key is reset.
+     * 
+     * @param keys the keys to reset; none means all keys
+     * @throws ItacConfigException if the values cannot be loaded or saved
+     */
+    public void restoreDefaultValues(Keys... keys) throws ItacConfigException {
+        Keys[] targets = (keys == null || keys.length == 0) ? Keys.values() : keys;
+        pushContext(new ConfigContext(new ConfigDimension[] { ConfigDimension.POOL }));
+        loadValues();
+        for (Keys key : targets) {
+            setValue(key, DEFAULT_VALUES.get(key));
+        }
+        
+        saveValues();
+        popContext();
+        
+        clearValues();
+    }
+    
+    /**
      * @see com.peldato.mes.gui.config.MesSuiteConfiguration#createDimensionPath(java.lang.Enum, com.peldato.config.domain.ConfigValueKey)
      */
     @Override
